Choosing a payment method currently rebinds every row completely. All that changes on screen is which row has the check mark, yet each row asks for its logo again, sets its name again and gets a new click listener. That is wasted work on a payment screen and can make the logos flicker.

Selecting a method should refresh only the check marks and leave the rest of each row alone. The newly selected row must show the checked image and all others the unchecked one, as today. Selecting will no longer pick up unannounced changes to the list; those need their own notification.

selectItem stores the id and the position and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through bindItem again. bindItem calls loadImage for the logo, sets the text of tvPayName, chooses the background of ivPay and installs a new click listener on rlPay. Of these four, only the background of ivPay depends on selectedPosition, so the other three are repeated for nothing.

The logo is the part that matters. Whether a repeated loadImage shows as a flicker depends on how ImageLoader caches, which still has to be checked, but the request is needless either way. notifyDataSetChanged() also invalidates every holder, so a logo may well be loaded into a different ImageView from the one that already shows it.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads and can update just the affected part of the row. I want selectItem to send a payload that stands for the check mark. The override then sets the background of ivPay and returns without reaching bindItem. The if/else on selectedPosition moves into a small function that both the full bind and the partial bind call, so the rule for the checked image exists only once.

The obvious alternative is to notify just two positions, the one selected before and the new one. It touches fewer rows, but it trusts that the old value of selectedPosition matches what is on screen. selectedPosition is a public var, so other code can assign it without a notification, and a row that still shows the checked image would then keep it. It would also need guards for -1, which is the initial value. Notifying the whole range from 0 to itemCount avoids both problems, and its cost is one setBackgroundResource call per visible row. A payment list is probably short, so I prefer the range.

Take three rows with nothing selected, so selectedPosition is -1, and call selectItem("a", 2). Under the present code, rows 0, 1 and 2 are all fully bound, which means three loadImage calls, and row 2 ends up with the checked drawable. Under the new code the same three rows receive the payload, loadImage is not called at all, rows 0 and 1 get choose_course and row 2 gets checked. A following selectItem("b", 0) gives row 0 the checked drawable and puts row 2 back to choose_course, again without a logo request.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, for example when a row appears for the first time or after notifyDataSetChanged(), so that case must go to super. A payload that this adapter does not know must go there as well, because it may stand for some other change. I therefore take the short path only if the list is not empty, every entry is the check mark payload and the holder is a PayConfigViewHolder. A list with two check mark payloads, from two selections before the next layout, still counts as check mark only. RecyclerView may drop payloads for rows that are off screen, and those rows then get a full bind with the current selectedPosition, which is also correct.

On the short path the click listener from the last full bind stays in place, with the item and position it captured. That is safe here, because changing the selection neither moves a row nor replaces its item. The partial bind compares selectedPosition with the position that RecyclerView passes in, whereas the full bind uses the position passed to bindItem. The base class probably passes that value through unchanged, since its name only speaks of a footer, but this should be confirmed.

One side effect of the present code goes away. If some code alters the underlying list and relies on selectItem to redraw it, notifyDataSetChanged() happens to cover that, and a ranged change notification does not. The payment activity calls selectItem with the id of an item and a position, which only moves the selection, so it gets the same check mark as before. Any code that alters the list has to announce that itself.

Because the check mark is now refreshed on its own, I also let PayConfigViewHolder keep a reference to ivPay, so a selection does not search the row for it each time. The other views are not needed in the partial bind, and I leave their lookups as they are. The header comment says that selectItem rebinds every row, which stops being true, so it has to describe the narrower refresh.

A test should bind a few rows, call selectItem and check that exactly one row has the checked drawable and that no further logo is requested. It should select a second row and check that the first one loses its check, and pass -1 and check that no row is checked. It should also call onBindViewHolder directly with an empty list and with an unknown payload, and confirm that the name and the logo are bound in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as rows showing a logo, a name and a check mark, and passes row taps to a
- * listener. A caller that calls selectItem stores the chosen position and rebinds every row. Only
- * the row whose position equals selectedPosition then shows the checked image. Taps within 800 ms
- * of the last recorded click are dropped.
+ * listener. A caller that calls selectItem stores the chosen position and refreshes the check mark
+ * of every row, without loading the logos again. Only the row whose position equals
+ * selectedPosition then shows the checked image. Taps within 800 ms of the last recorded click are
+ * dropped.
  */
 package com.zalvodex.guorentong.studyhome.wxapi
 
@@ -26,6 +27,13 @@
     var context: CommonBaseActivity,
     datas: MutableList<PaymentConfigDataX>
 ) : BaseFooterAdapter<PaymentConfigDataX>(context, datas, false) {
+    private companion object {
+        /**
+         * Marks an update that touches only the check mark of a row.
+         */
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
+
     var itemClickListener: OnItemClickListener? = null
 
     /**
@@ -41,13 +49,7 @@
                 ImageLoader.getInstance()
                     .loadImage(this@PayConfigAdapter.context, item?.mtLogoUrl ?: "", findViewById<ImageView>(R.id.ivPayIcon), 9)
                 findViewById<TextView>(R.id.tvPayName).text = item?.payforName ?: ""
-                if(selectedPosition==position){
-                    // 选中
-                    findViewById<ImageView>(R.id.ivPay).setBackgroundResource(com.live.genseelib.R.drawable.checked)
-                }else{
-                    // 未选中
-                    findViewById<ImageView>(R.id.ivPay).setBackgroundResource(R.drawable.choose_course)
-                }
+                bindCheckMark(holder, position)
 
                 findViewById<RelativeLayout>(R.id.rlPay).run {
                     setOnClickListener {
@@ -67,6 +69,33 @@
         }
     }
 
+    /**
+     * A row updated only through CHECK_MARK_PAYLOAD keeps its logo, name and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        val checkMarkOnly = payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }
+        if (checkMarkOnly && holder is PayConfigViewHolder) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: PayConfigViewHolder, position: Int) {
+        if(selectedPosition==position){
+            // 选中
+            holder.ivPay.setBackgroundResource(com.live.genseelib.R.drawable.checked)
+        }else{
+            // 未选中
+            holder.ivPay.setBackgroundResource(R.drawable.choose_course)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
     }
@@ -74,8 +103,9 @@
     fun selectItem(id:String,position:Int) {
         selectedId = id
         selectedPosition=position
-        // Rebinding every row clears the check from the row that was selected before.
-        notifyDataSetChanged()
+        // Every row is notified, so the row that was selected before loses its check. The payload
+        // limits each update to the check mark, so no logo is loaded again.
+        notifyItemRangeChanged(0, itemCount, CHECK_MARK_PAYLOAD)
     }
 
     interface OnItemClickListener {
@@ -86,6 +116,8 @@
         return PayConfigViewHolder(inflater.inflate(R.layout.item_pay_config, parent, false))
     }
 
-    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivPay: ImageView = itemView.findViewById(R.id.ivPay)
+    }
 
 }
